When a page starts a WeChat mini program payment and gets no result, the request just keeps waiting. If the user then starts another payment, the new result is also reported to the earlier request, so an order that was never paid can look paid. A request whose mini program details could not be read can pick up a later result in the same way.

Let a new mini program payment take over from one still waiting, and tell the earlier request that it was replaced. Each request should get exactly one answer at most, from the first result that arrives for it.

In the `PayType.WECHAT_MP` branch, each request subscribes to `WechatMpEvent` with `EventBus.observe` and relays every event it receives to its own `handler`. Nothing in that lambda checks whether the event belongs to this payment, or whether the handler has already been answered. The event is read only for `success` and `errMsg`, so there is nothing to match on either. The subscription is bound to `bridge.activity` and probably lives as long as that activity does.

Suppose payment A is launched and the user comes back without a result, then starts payment B on the same page and pays. One event arrives with `success` true. Today both lambdas run: A's handler gets code 0 with `success` true, and B's handler gets the same. The page is told that A was paid, which is wrong. With the new lines, A's handler gets a failure with the message "已有新的支付请求，本次支付不再等待结果" just before B subscribes, and only B's handler gets code 0.

There is a second route to the same confusion. The subscription is made before `payInfo` is decoded, so a request whose `payInfo` is the string "{" first subscribes, then fails to decode and is answered with "微信小程序支付参数解析失败". Its subscription stays behind, and the next successful payment answers that handler again with code 0. Moving the subscription into the branch where `wechatMpBean` is not null fixes this, and the broken request then gets its failure and nothing more.

Since the event carries nothing to match on here, the only sound rule is that one mini program payment waits at a time and the latest one owns the next result. That state has to outlive a single call of `handlePay`, so I keep it in a file-level `pendingMpPay`. It covers the whole app rather than one activity, because an event on the bus could just as well reach a waiting request on another page.

Refusing the second payment while the first is waiting would be the other obvious rule. I reject it because a payment the user abandoned may never produce an event, and the page would then be unable to pay again. Cancelling the old subscription would be neat too, but this code does not use whatever `EventBus.observe` returns, and whether it can be cancelled would have to be checked first. A claim check inside the lambda needs no such support: old subscriptions remain until their owner goes away, but they no longer answer anyone.

The claim has to be atomic. The lambda runs on `Dispatchers.Main`, while `handlePay` may run on another dispatcher, so a result and a new request can meet. I use an `AtomicReference`: a new request takes over with `getAndSet`, and the event lambda claims the answer with `compareAndSet(pending, null)`. Whichever comes first wins, so the earlier handler gets either its result or the replacement message, never both. The reference is compared by identity, and each request creates a fresh `WeakReference`, so every request has its own token.

Holding the handler weakly matters because the holder is a file-level value. A strong reference would keep the handler of an abandoned payment, and probably its page, in memory until the next payment. The subscription lambda captures `handler` itself, so the handler stays reachable for as long as the subscription exists, and the weak reference does not lose a live request. If the page is gone and its handler has been collected, `get()` returns null and there is nobody to notify. A handler of a closed page that has not been collected yet may still be called once, and it should be checked that `respond` tolerates that.

The order within the branch matters. The new token is stored before subscribing, and subscribing still comes before `launchMiniProgram`, so an event that arrives during or after the launch finds its request waiting. The earlier request is replaced only once the new `payInfo` has been decoded. A malformed second request therefore leaves the first one waiting, which is right, because no new mini program was opened.

Two consequences deserve to be stated. If one payment produces two events, only the first is relayed, whereas today both are. And if a replaced payment produces its event late, after the next one has begun, that event is credited to the newer request, since the two cannot be told apart from `success` and `errMsg`. Closing that gap would need an identifier in the event, which is a larger change than this one.

The replies keep their form. A result still carries `success` and `errorMsg`, with code 0 or 1 and an empty `msg`. The replacement notice uses `BaseResponse.failure(msg = ...)`, the same form as the decode failure, so a page that already handles failures handles this one too. The message speaks of no longer waiting rather than of a failed payment, because the real outcome of the earlier payment is unknown at that point.

Tests should pin down four cases with fake handlers. Two valid requests followed by one success event give the first handler only the replacement failure and the second only code 0. A request with `payInfo` "{" followed by a valid one and an event gives the first handler a single failure. A valid request followed by a malformed one still delivers the event to the valid one. Two events after one request produce one reply, built from the first event.

@@ -3,7 +3,9 @@
  * only the WECHAT_MP pay type goes further, by decoding its payInfo into WechatMpBean and
  * launching a mini program through WechatManager. In that case the JsCallback is answered later
  * from a WechatMpEvent subscription. It is answered at once with a failure when either decode
- * fails or the pay type is not supported.
+ * fails or the pay type is not supported. Only one mini program payment waits for its result at
+ * a time: launching another one answers the earlier JsCallback with a failure that says so, and
+ * the next result goes to the latest request only.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -15,6 +17,8 @@
 import com.meldatra.libbase.eventbus.EventBus
 import com.meldatra.libbase.hybrid.jsbride.JsCallback
 import com.meldatra.libbase.network.base.BaseResponse
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.SerializationException
 import logging.LogHelper.logDebug
@@ -25,8 +29,18 @@
 
 private const val TAG = "BriveLixJsBridge"
 
+private const val MP_PAY_REPLACED_MSG = "已有新的支付请求，本次支付不再等待结果"
+
+// The mini program payment that still waits for its result, or null when there is none. Each
+// request stores a WeakReference of its own, which also serves as its token. The reference is
+// weak so that an abandoned payment does not keep its page in memory; while the subscription
+// exists, its lambda holds the handler.
+private val pendingMpPay = AtomicReference<WeakReference<JsCallback>?>(null)
+
 /**
  * 处理支付请求
+ *
+ * 同一时间只有一个微信小程序支付等待结果，新的支付会取代仍在等待的支付
  */
 internal suspend fun handlePay(arg: Any?, bridge: BriveLixJsBridge, handler: JsCallback) {
     // An argument that is not a String yields null, just like malformed JSON, and both fall
@@ -46,23 +60,6 @@
         logError(TAG, "支付方式:${payParams.payType.desc}")
         when (payParams.payType) {
             PayType.WECHAT_MP -> {
-                // The subscription is set up before the launch, so that a result event arriving
-                // afterwards reaches the handler; each event is relayed as success and errorMsg,
-                // with code 0 when success is true and 1 otherwise.
-                EventBus.observe<WechatMpEvent>(
-                    bridge.activity, Lifecycle.State.CREATED, Dispatchers.Main
-                ) {
-                    handler.respond(
-                        BaseResponse(
-                            data = JSONObject().apply {
-                                put("success", it.success)
-                                put("errorMsg", it.errMsg)
-                            },
-                            code = if (it.success) 0 else 1,
-                            msg = ""
-                        )
-                    )
-                }
                 logDebug(TAG, "微信小程序支付: ${payParams.payInfo}")
                 // payInfo is itself a JSON string nested inside the request; a null payInfo and a
                 // decode error both lead to the failure branch below.
@@ -78,6 +75,33 @@
                     }
                 }
                 if (wechatMpBean != null) {
+                    // This request takes over from one that is still waiting, which is told so.
+                    val pending = WeakReference(handler)
+                    val replaced = pendingMpPay.getAndSet(pending)?.get()
+                    if (replaced != null) {
+                        logDebug(TAG, MP_PAY_REPLACED_MSG)
+                        replaced.respond(BaseResponse.failure(msg = MP_PAY_REPLACED_MSG))
+                    }
+                    // The subscription is set up before the launch, so that a result event
+                    // arriving afterwards reaches the handler. Only the first event that finds
+                    // this request still waiting is relayed, as success and errorMsg, with code 0
+                    // when success is true and 1 otherwise.
+                    EventBus.observe<WechatMpEvent>(
+                        bridge.activity, Lifecycle.State.CREATED, Dispatchers.Main
+                    ) {
+                        if (pendingMpPay.compareAndSet(pending, null)) {
+                            handler.respond(
+                                BaseResponse(
+                                    data = JSONObject().apply {
+                                        put("success", it.success)
+                                        put("errorMsg", it.errMsg)
+                                    },
+                                    code = if (it.success) 0 else 1,
+                                    msg = ""
+                                )
+                            )
+                        }
+                    }
                     WechatManager.launchMiniProgram(wechatMpBean)
                 } else {
                     logError(TAG, "微信小程序支付参数解析失败: ${payParams.payInfo}")
